There is no safe way to add one reply to an existing comment through its builder. The builder shares its reply list with the comment, so adding there also alters the original, and the reply count goes stale. Callers should be able to append a reply, with the count following and the original comment untouched.

The comment in `toBuilder()` already admits the trap: the new builder holds the same list instances, so adding to its `replies` changes the comment it came from. The only builder call for replies, `replies(...)`, takes a whole list and stores the reference. Anyone who wants to append one reply has to copy the list, add to the copy, set it, and then remember to raise the reply count separately. The count matters, because the program compares the number of replies in an adapter with `getReplyCount()` and skips reply handling when that count is 0.

I want a builder method that appends a single reply. It builds a fresh `ArrayList` from the current replies, adds the new one at the end, and points the builder at that list. Making `toBuilder()` copy every list would also break the sharing, but it changes behaviour for callers who may rely on it, and it still leaves the count to them. So the shallow copy stays, and its comment points to the safe route.

The count goes up by one rather than being set to the list size. The reply count is probably a server total that can exceed the replies loaded so far. Take a comment with replies [a] and a count of 5. Today, calling `toBuilder()` and adding b to the builder's `replies` leaves the original holding [a, b], with the count at 5 on both sides. With the new method the original keeps [a] and 5, while the built comment has [a, b] and 6.

`replies(...)` stores whatever it is given, so a null list can reach the builder; I treat that as empty, and a null list with a count of 0 becomes [b] and 1. Calling `replyCount(...)` afterwards should still override the number, which the Javadoc needs to say. A test should pin down the untouched original, the order after two appends, the null list, and a count larger than the list.

@@ -284,7 +284,8 @@
      */
     public Builder toBuilder() {
         // Shallow copy: the new builder holds the same list and model instances, so adding to its
-        // replies, mediaList or tags also changes this comment.
+        // replies, mediaList or tags also changes this comment. To add a reply without that, use
+        // Builder.addReply, which puts the replies in a new list.
         return new Builder()
                 .commentId(getCommentId())
                 .text(getText())
@@ -591,6 +592,25 @@
         }
 
         /**
+         * Adds one reply after the present ones and raises the reply count by one. The replies are
+         * copied to a new list first, so a comment sharing the old list does not change. A later
+         * call of {@link #replyCount(int)} overrides the count.
+         *
+         * @param reply reply to add
+         * @return builder
+         */
+        public Builder addReply(@NonNull CommentModel reply) {
+            List<CommentModel> extended = new ArrayList<>();
+            if (replies != null) {
+                extended.addAll(replies);
+            }
+            extended.add(reply);
+            replies = extended;
+            replyCount++;
+            return this;
+        }
+
+        /**
          * @param replyCount new value of {@link #getReplyCount()}.
          * @return builder
          */
